Once a map is under way there is no way to start it over. A player who makes a bad opening on a single map has to quit to the maps menu, find the same map again and re-pick the difficulty. On a random map, the chosen settings have to be set up again by hand. The in-game options menu should offer to restart the current map, after a confirmation, since progress is lost. Single maps should restart at the same map and difficulty. Random maps should start a fresh map with the same settings.

The options menu on the game screen is inflated from a resource and has four items: sound toggle, help, objectives and fast speed. onMenuOpened pauses the game, and the handlers act on the LayoutGame held in currentView. None of these actions lets the player replay the map in progress. The only exits from a running game are action 1, which asks whether to quit and then calls setView(3) or setView(4), and action 4, which does the same after the end image. So restarting always takes a trip through a menu.

The cause is in how setView(2) builds the level. It reads the selections of the menu being left, before that menu is replaced. When currentView is a LayoutMenuSingleMaps, it takes getSelectedDifficulty and getSelectedLevel. When it is a LayoutMenuRandomMaps, it takes the island, fort, opponent, big island and day counts. Otherwise it only sets difficulty to 2 and leaves level alone. Calling setView(2) from the game view today therefore reuses the same MapLevel object, which has already been played on, with difficulty forced to 2.

Two pieces of information are lost once the menu is gone. The single maps menu's selected level goes straight into maps.generateMap and is never kept. The random menu's day count is passed straight into initRandomMap and is never kept either. The other random settings are already held in rndIslandsCount, rndFortsCount, rndOpponentsCount and rndBigIslsCount. The field difficulty still holds whatever was used to generate the current level, so it needs no extra storage.

My plan is to keep two more fields, selectedLevel and rndDaysCount, set at the same moment the menu values are read. Then setView(2) gets a branch for when currentView is a LayoutGame, placed ahead of the menu branches. For a single map it creates a fresh MapsSingle and calls generateMap(selectedLevel, difficulty), the same way the menu path does. For a random map it creates a fresh MapsRandom, calls initRandomMap with the stored counts and rndDaysCount, and then generateMap(0,0). The old default of difficulty 2 moves into the else of that branch, so it applies only when neither the game view nor a map menu is being left.

I considered passing level.getMapId() back into generateMap instead of keeping the selected level. The menu path passes getSelectedLevel(), though, and I cannot be sure that value matches the map id. Keeping the exact value the menu handed over is the safer route. I also considered reusing the existing level object, which is what setView(2) from the game view would do now. That object has been played on and probably carries its state, so a fresh generation is the honest way to restart.

For random maps, "restart" cannot mean the identical map, because MapsRandom only offers a fresh generation from settings. The task therefore asks for a new map with the same settings. That matches what the player would get by going back to the random menu and pressing start without touching anything, except for the day count, which the random menu does not restore. Creating a new MapsSingle or MapsRandom, rather than reusing maps, mirrors how both menu branches already work. It also avoids depending on whether a Maps instance can generate twice.

The menu item itself is added in onCreateOptionsMenu with menu.add after the inflation, under an id constant kept well below generated resource ids. That lets onOptionsItemSelected switch on it next to the R.id cases. The resource ids are what the switch already relies on, and a static final int initialised from a literal is a valid case label. onMenuOpened sets the sound item through menu.getItem(0), so the new item must not sort first. I give it an explicit order of 100 so it lands after the inflated items. The title is a plain string, as the tips and help dialogs already use a literal "Ok". The confirmation buttons reuse R.string.button_yes and R.string.button_no.

Restarting throws away the running game, so the item opens a confirmation dialog instead of acting at once. Yes calls setView(2), which now takes the restart branch. No, and cancelling with the back key, call unpauseGameCheckingPreviousState. That is what the sound item does after handling, and it probably restores whatever pause state the game had before onMenuOpened paused it. Without the cancel listener, backing out of the dialog would leave the game paused with no prompt. Both listeners check that currentView is still a LayoutGame before casting, as the ad callbacks do. The dialog's builder variable cannot be named alert, because the help case already declares one in the same switch scope.

As an example, take single map level 5 picked at difficulty 3. Today the player must quit with action 1, land in setView(3), pick level 5 again, and the menu restores difficulty 3 through setSelectedDifficulty. If code did call setView(2) from the game view today, difficulty would become 2 and level would stay the played object. With the new lines, setView(2) from the game view builds maps.generateMap(5, 3) on a new MapsSingle and hands it to setGameLevel with difficulty 3. gameDifficulty is untouched, so a later win still records difficulty 3 through addMapWon.

As a random example, take 7 islands, 2 forts, 1 opponent, 0 big islands and 20 days. Today the day count is gone once the game starts. With the new lines, rndDaysCount holds 20, and a restart calls initRandomMap(7, 1, 2, 0, 20) before generateMap(0,0). Map id 0 still suppresses the tips dialog. The preferences written in the random branch are not written again on restart, since the values have not changed.

There are a few edge cases. A restart after the game has ended but before the player presses OK skips action 4. A won game restarted that way is therefore not recorded through addMapWon or added to rndMapScore. That seems right, because the player chose to replay instead of accepting the result. The restart branch only runs when the view being left is the game view. That view is reached only through setView(2) from a map menu, which always sets maps to a MapsSingle or MapsRandom, so the instanceof test picks the right path. The tips dialog may appear again on restart if it was never acknowledged, the same as on any single map start. The gameStartCount check only concerns viewId 1, so a restart does not touch it.

Three other things need care. The header comment says setView(2) builds the level from the menu being left and that the options menu only pauses and acts on the game view, so both statements need to mention the restart. The random branch has to store the day count in the field and pass the field on, so the first game and any restart see the same value. The comment on the default difficulty of 2 also needs rewording, because that default no longer applies when the game view is the one being left. No stored preference key is added or changed, and nothing a caller uses changes. endMainActivity and the activity controller work as before.

A test in the existing activity harness should check several things. Starting a single map at difficulty 3 and choosing restart with Yes should leave currentViewId at 2 with a new LayoutGame, while gameDifficulty and the level's map id stay the same. A random game started with 20 days should pass 20 again on restart. Cancelling or answering No should leave the same LayoutGame current and no longer paused by the menu. The sound item should still be at index 0 after the menu is created.

@@ -4,8 +4,9 @@
  * read once in initVariables and written back as the player changes settings or wins random maps.
  * handlerCallOwnAction maps numeric action ids to work on whichever view is current. setView(2)
  * builds the level from the menu being left before that menu is replaced. The fields maps, level
- * and difficulty carry the level from the menu into the game and back. The options menu pauses and
- * acts on the game view.
+ * and difficulty carry the level from the menu into the game and back; leaving the game view for
+ * setView(2) rebuilds the level being played instead. The options menu pauses and acts on the game
+ * view, and can restart the current map after a confirmation.
  */
 package com.weldetec.seaempirewinterlords;
 
@@ -73,6 +74,16 @@
 	 * Kept only in this instance and never saved; once true, later games create no AdView.
 	 */
 	private boolean clickedAd = false;
+	/**
+	 * Level index picked in the single maps menu and days count picked in the random maps menu,
+	 * kept so the map being played can be restarted from the options menu.
+	 */
+	private int selectedLevel;
+	private int rndDaysCount;
+	/**
+	 * Id of the restart item added to the options menu, kept well below generated resource ids.
+	 */
+	private static final int MENU_RESTART_ID = 1000;
 	
 	@Override
 	public void initVariables()
@@ -250,15 +261,37 @@
 		// This must run before the switch below replaces currentView, because it reads the
 		// selections of the menu being left.
 		if (viewId == 2) {
-			// Default used when neither map menu is current.
-			difficulty = 2;
+			if (currentView instanceof LayoutGame) {
+				// Restart from the game view: the level is built again from the remembered
+				// selections, keeping the difficulty of the game being left.
+				if (maps instanceof MapsSingle) {
+					maps = new MapsSingle(this, settings);
+					level = maps.generateMap(selectedLevel, difficulty);
+				}
+				else {
+					// A random map is generated anew with the same settings.
+					maps = new MapsRandom(this, settings);
+					((MapsRandom)maps).initRandomMap(
+							rndIslandsCount,
+							rndOpponentsCount,
+							rndFortsCount,
+							rndBigIslsCount,
+							rndDaysCount);
+					level = maps.generateMap(0,0);
+				}
+			}
+			else {
+				// Default used when neither a map menu nor the game view is current.
+				difficulty = 2;
+			}
 			if (currentView instanceof LayoutMenuSingleMaps) {
 				gameDifficulty = ((LayoutMenuSingleMaps)currentView).getSelectedDifficulty();
 				savePreferenceInteger("gameDifficulty", gameDifficulty);
                 maps = new MapsSingle(this, settings);
 				//load level
 				difficulty = ((LayoutMenuSingleMaps)currentView).getSelectedDifficulty();
-                level = maps.generateMap(((LayoutMenuSingleMaps)currentView).getSelectedLevel(), difficulty);
+				selectedLevel = ((LayoutMenuSingleMaps)currentView).getSelectedLevel();
+                level = maps.generateMap(selectedLevel, difficulty);
 			}
 
             if (currentView instanceof LayoutMenuRandomMaps) {
@@ -277,12 +310,14 @@
 				// The unlimited-time flag is stored under rndUnlimitedTime.
 				savePreferenceBoolean("rndUnlimitedTime", rndMaps.getUnlimitedTime());
 
+				// Kept in memory only, so a restart uses the same days count.
+				rndDaysCount = rndMaps.getDaysCount();
 				((MapsRandom)maps).initRandomMap(
 						rndIslandsCount,
 						rndOpponentsCount,
 						rndFortsCount,
 						rndBigIslsCount,
-						rndMaps.getDaysCount());
+						rndDaysCount);
 				// Random maps use map id 0, so the tips dialog below never appears for them.
 				level = maps.generateMap(0,0);
             }
@@ -437,6 +472,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.game_menu, menu);
+	    // Added with a high order so it comes after the inflated items and the sound item stays first.
+	    menu.add(Menu.NONE, MENU_RESTART_ID, 100, "Restart map");
 	    return true;
 	}
 	
@@ -513,6 +550,34 @@
 	    	((LayoutGame)currentView).getGame().setSpeedFast(true);
 	    	((LayoutGame)currentView).pauseGame(false);
 	    	return true;
+	    case MENU_RESTART_ID:
+	    	// Restarting throws away the current progress, so it is confirmed first.
+	    	AlertDialog.Builder restart = new AlertDialog.Builder(this);
+	    	restart.setTitle("Restart map");
+	    	restart.setMessage("Start this map again from the beginning? The current progress is lost.");
+	    	restart.setPositiveButton(getString(R.string.button_yes), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					setView(2);
+				}
+			});
+	    	restart.setNegativeButton(getString(R.string.button_no), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					if (currentView instanceof LayoutGame)
+					{
+						((LayoutGame)currentView).unpauseGameCheckingPreviousState();
+					}
+				}
+			});
+	    	restart.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (currentView instanceof LayoutGame)
+					{
+						((LayoutGame)currentView).unpauseGameCheckingPreviousState();
+					}
+				}
+			});
+	    	restart.show();
+	    	return true;
        default:
             return super.onOptionsItemSelected(item);
 	    }
